Clearing residual engine processes can hang the calling thread indefinitely. The cleanup keeps rescanning and killing until a scan comes back empty, so a child process that lingers, or takes a moment to disappear after being killed, keeps it spinning in a tight loop with no way out. The caller also cannot tell whether the cleanup actually succeeded. Callers such as the upgrade flow need a way to cap how long the cleanup may try, to pause between attempts, and to learn whether any residual process is left. The existing no-argument call must keep working exactly as it does today.

Today `clearResidualProcess()` runs a do/while loop. Each pass asks `ProcessUtils.getAllChildPidByParent(VMOSAppContext.getContext(), 1)` for pids and calls `android.os.Process.killProcess` on each one. The loop ends only when a scan returns an empty list. Nothing limits the number of passes, and nothing waits between them. `killProcess` only sends a signal and returns at once, so a killed process can easily still appear in the very next scan. A process that never goes away, for example one that stays listed after it has been killed, keeps the loop running forever at full speed. The method returns void and swallows exceptions, so a caller that hits an error and a caller that is done look exactly the same.

The weakness is therefore not the kill logic. The loop has no exit other than complete success, and the outcome is never reported. The upgrade flow calls this method as a plain statement before doing its work. It probably runs on a background thread, but even there an endless loop stalls the upgrade for good.

I want an overload that takes a maximum number of kill rounds and an interval to wait after each round, and that returns a boolean. True means the final scan found no residual process. False means the rounds ran out or an exception occurred. The old no-argument method becomes a thin wrapper that passes 0 for both values, with 0 or less meaning "unlimited" and "no wait". This keeps its behaviour identical: scan, stop when the list is empty, kill everything, and scan again with no pause. It stays void, so the existing statement call compiles unchanged. I considered bounding the no-argument version by default instead. That would silently change what existing callers get, so the cap stays opt-in.

The order inside the loop matters for the meaning of the result. I scan first and return true as soon as the list is empty. Only after that do I check whether the kill rounds are used up. So with maxRounds of N, the method performs at most N kill passes followed by one last scan that decides the answer. A caller never gets false while no process remains, and never gets true without a scan confirming it. The wait uses `SystemClock.sleep`, which the file's existing `SystemClock` import already covers. It runs only after a kill pass and only when the interval is positive, so the no-argument path still never sleeps. `SystemClock.sleep` also ignores interruption, which suits a cleanup that should not end halfway.

Exceptions are still printed with `e.printStackTrace()` as before. The overload then returns false after the catch. The void wrapper discards that result, so its observable behaviour on error is unchanged.

Take a process with pid 1234 that keeps showing up after every kill. Under the present lines, `clearResidualProcess()` loops forever, calling `killProcess(1234)` back to back. Under the new lines, `clearResidualProcess(5, 100)` kills it five times with 100 ms sleeps in between. The sixth scan still lists 1234, so the call returns false after a little over half a second. In a normal case, the first scan returns pids 1234 and 1240. Both die after the kill, so after one 100 ms wait the next scan is empty and the call returns true. If the first scan is already empty, the method returns true without killing or sleeping, whatever the arguments are.

The javadoc of the no-argument method now says it keeps scanning until nothing is found. The new method documents the meaning of non-positive arguments and of the return value, in the file's existing Chinese parameter style. No other method needs to change. `ProcessUtils` and the process kill call are used exactly as they are now.

A test should pin down four things. With an empty scan result, the method returns true and makes no kill calls. With pids that never disappear and maxRounds of 3, it makes exactly three kill passes and returns false. With pids that vanish after one pass, it returns true after exactly one kill pass. An exception thrown from the scan yields false from the overload and does not escape the no-argument method.

@@ -168,23 +168,46 @@
 
     /**
      * Clear the residual engine process.
+     * Keeps scanning until a scan finds no residual process.
      *
      */
     public void clearResidualProcess() {
-        try {
-            List<Integer> numbers;
-            do {
-                // Scans again after each kill pass and stops only when a scan returns no pids.
-                numbers = ProcessUtils.getAllChildPidByParent(VMOSAppContext.getContext(), 1);
-                if (!numbers.isEmpty()) {
-                    for (Integer number : numbers) {
-                        android.os.Process.killProcess(number);
-                    }
+        clearResidualProcess(0, 0L);
+    }
+
+    /**
+     * Clear the residual engine process, giving up after a limited number of kill rounds.
+     *
+     * @param maxRounds     最多执行的清理轮数，小于等于0时不限制
+     * @param roundInterval 每轮清理后等待的毫秒数，小于等于0时不等待
+     * @return 最后一次扫描没有发现残留进程时返回true，轮数用尽或出错时返回false
+     */
+    public boolean clearResidualProcess(int maxRounds, long roundInterval) {
+        try {
+            int rounds = 0;
+            while (true) {
+                // Scans again after each kill pass and stops when a scan returns no pids,
+                // or when maxRounds kill passes have been made.
+                List<Integer> numbers = ProcessUtils.getAllChildPidByParent(VMOSAppContext.getContext(), 1);
+                if (numbers.isEmpty()) {
+                    return true;
                 }
-            } while (!numbers.isEmpty());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    return false;
+                }
+                rounds++;
+                for (Integer number : numbers) {
+                    android.os.Process.killProcess(number);
+                }
+                if (roundInterval > 0) {
+                    // Give the killed processes time to exit before the next scan.
+                    SystemClock.sleep(roundInterval);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public int findOrCreateVMOSForId(int vmId) {
